If the phone has no contacts to invite, the invite-by-email screen is a silent dead end. The list stays blank, tapping "Select All" does nothing, and tapping Invite does nothing, with no message anywhere. Users can reasonably think the screen is broken.

When the contact load comes back empty, the screen should say so. The Invite button and the select-all header text should be visibly unavailable. If the user leaves, adds a contact and comes back, the screen should look again without being reopened. Screens that did find contacts must behave exactly as they do now.

Today `getDatafromContact` assigns whatever `ContactUtility.getNameEmailPhoto` returns to `mList` and only calls `SetAdater(false)` when the list has at least one entry. The existing comment says so directly: an empty result leaves the adapter null, the ListView gets no adapter, and the Invite button does nothing. Everything else on the screen is guarded against that state. The select-all click checks `mList.size() > 0` before changing its label or flag, and the Invite click checks `minviteEmailAdapter != null`. Both controls stay on screen and accept taps, but neither of them does anything.

For example, if the load returns zero users, the list is empty. A tap on "Select All" leaves the label as "Select All" and `isSelect` as true, and a tap on Invite shows no toast and does not finish the activity. The user gets no hint that nothing was found. If the load returns three users, `SetAdater(false)` clears their flags, builds the adapter, and the screen works as designed. That path should not change.

I want three things in the empty case. First, a one-time message when a load finds nobody. Second, the Invite button disabled and dimmed. Third, the header's select-all text hidden, so there is nothing to tap in vain. The load is synchronous on this thread, so `getDatafromContact` is the one place that knows the outcome. Both of its branches should end by bringing the controls in line with `mList`.

The controls are spread across the setup steps. `mbtn_Invite` is found in `initUI`, and the right text is a local `final` inside `setUpHeaderView`. The class already declares an unused `TextView mtxtselectAll` field, which is the natural place to keep a reference to that header text. I'll assign it right after `setTextSize(17)` and document that it is null until `setUpHeaderView` has run.

I'll put the sync in one small private method that reads `mList.size() > 0`. It sets the button's enabled state and alpha, and makes the select-all text visible or invisible. I don't know for certain in which order `BaseActivity` calls `setUpHeaderView`, `initUI` and `setupData`. So the method null-checks both views, and I'll call it from two places: the end of `getDatafromContact` and `setUpHeaderView` after the field is assigned. Whichever step runs last then leaves the controls correct.

If the header is set up before the load, the initial empty `mList` briefly hides the text, and the load shows it again when it finds users. If the header comes later, it reads the already-loaded list. I'll use `View.INVISIBLE` rather than `GONE` for the header text, so the header layout does not shift when it appears.

For the message I'll reuse `AlertUtils.showToast(mContext, ...)`, which the Invite path already uses. I'll pass a plain string literal, in the same spirit as the literal "Select All" and "UnSelect" labels in this class. I can't add a string resource from this file alone. A toast is enough here because the disabled controls carry the persistent signal.

A message alone still leaves the user stuck if they go and add a contact. So the screen should look again when it comes back to the foreground. `onRestart` fits, since it runs only after the activity was stopped, which is exactly when the user might have been in the contacts app. I'll reload only when `minviteEmailAdapter` is still null. I considered reloading unconditionally, but that would replace a populated list and throw away selections the user made row by row. Gating on the adapter keeps every screen that found contacts exactly as it is.

I'm gating on the adapter rather than on `mList.size()` on purpose. The adapter's filter might rework the list it was given, so the size is not a reliable sign that nothing was ever found. The adapter being null is. While the adapter is null, the ListView never received one, so building it fresh through `SetAdater(false)` is safe.

A reload can leave the search box with text in it, because the user may have typed a query before leaving. After a successful reload I'll read `msearchView.getQuery()`. If it is non-empty, I'll pass its string to `minviteEmailAdapter.filter`, so the new rows match what the box shows, the same way `onQueryTextChange` filters on every keystroke. `isSelect` needs no reset. The select-all click never flips it while the list is empty, so it is still true and the label still reads "Select All".

The Invite click listener keeps its null check. With the button disabled it simply won't fire in the empty case, and leaving the guard costs nothing. `onPause` and `onStop` stay as they are. The class comment and the comment inside `getDatafromContact` need rewording, because "the Invite button does nothing" is no longer the whole story.

With the new code, a zero-user load shows the toast "No contacts found to invite", disables the Invite button at half alpha and hides the select-all text. If the user then adds two contacts and returns, `onRestart` sees the null adapter and reloads. `SetAdater(false)` builds the adapter over two unselected users, and the controls come back enabled and visible. A three-user first load gives the same result as today, plus an explicit enable that matches the default. One thing to note: while the list stays empty, each return to the screen shows the toast again. I think that is acceptable, since it answers the user's likely question at that moment.

A test should pin several cases. An empty load leaves the adapter null, the button disabled and the header text invisible. A non-empty load leaves them enabled and visible, with the rows unselected. Restarting after an empty load with a now non-empty source builds the adapter and applies the current query. Restarting after a non-empty load does not reload, so earlier selections survive. The order of header setup versus data load should not change the final visibility.

@@ -4,7 +4,9 @@
  * through the adapter. The shared state is mList and minviteEmailAdapter. The adapter is built on
  * the first SetAdater call over that same list, so the selected flags written onto each User
  * appear after a redraw. The adapter exists only when the load returned at least one user, so
- * search and send check it for null and select-all checks the list size.
+ * search and send check it for null and select-all checks the list size. When the load is empty
+ * the user is told so, the Invite button is disabled and the select-all text is hidden; the load
+ * is tried again each time the screen comes back to the foreground until it finds someone.
  */
 package wellelix.fiftyone.luck.activity;
 
@@ -43,6 +45,10 @@
     private SearchView msearchView;
     private Button mbtn_Invite;
     private User mUser;
+    /**
+     * The header's right text, kept so that an empty load can hide it. Null until
+     * setUpHeaderView has run.
+     */
     private TextView mtxtselectAll;
     /**
      * Holds what the next tap of the select-all text does: true selects every row and false clears
@@ -75,6 +81,10 @@
         rightText.setText(Html.fromHtml("<b>Select All</b>"));
         rightText.setBackgroundResource(R.drawable.header_back_selector);
         rightText.setTextSize(17);
+        mtxtselectAll = rightText;
+        // The contacts may or may not be loaded by now, so the text is brought in line with the
+        // current list either way.
+        updateEmptyState();
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,6 +201,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A null adapter means the last load found nobody. The user may have added contacts while
+        // away, so look again. A populated list is left alone so row selections survive.
+        if (minviteEmailAdapter == null) {
+            getDatafromContact();
+            // Keep whatever the search box still holds applied to the freshly loaded rows.
+            if (minviteEmailAdapter != null && msearchView != null) {
+                CharSequence query = msearchView.getQuery();
+                if (query != null && query.length() > 0) {
+                    minviteEmailAdapter.filter(query.toString());
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -199,11 +226,15 @@
     public void getDatafromContact() {
         mList = ContactUtility.getNameEmailPhoto(mContext);
 
-        // An empty result leaves the adapter null, so the ListView gets no adapter and the Invite
-        // button does nothing.
+        // An empty result leaves the adapter null, so the ListView gets no adapter. The user is
+        // told, and the Invite button and select-all text stay off until a later load finds
+        // someone.
         if (mList.size() > 0) {
             SetAdater(false);
-        }
+        } else {
+            AlertUtils.showToast(mContext, "No contacts found to invite");
+        }
+        updateEmptyState();
 
     }
 
@@ -227,4 +258,20 @@
 
 
     }
+
+    /**
+     * Enables the Invite button and shows the select-all text only when mList holds at least one
+     * user. Either view may still be null depending on which setup step has run, so each is
+     * checked before use.
+     */
+    private void updateEmptyState() {
+        boolean hasContacts = mList.size() > 0;
+        if (mbtn_Invite != null) {
+            mbtn_Invite.setEnabled(hasContacts);
+            mbtn_Invite.setAlpha(hasContacts ? 1f : 0.5f);
+        }
+        if (mtxtselectAll != null) {
+            mtxtselectAll.setVisibility(hasContacts ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
